The Storm Weaver applies its debuff (class_1294.field_5909, 60 ticks, amplifier 2) and the particle burst on every successful melee hit. Nothing limits how often this happens, so a mob that keeps hitting can refresh the debuff before it runs out, and a player in melee range is never free of it. The debuff should land only after a cooldown has run out, and landing it should restart that cooldown. Hits in between still deal damage but apply no debuff and no burst. The remaining cooldown should survive a save and reload.

Right now method_6121 calls super.method_6121(target) and keeps the boolean. When that is true and the target is a class_1309, it calls method_37222 with a new class_1293(class_1294.field_5909, 60, 2). On a server world it then sends eighteen class_2398.field_29644 particles to the target at method_23323(0.5). The only gates are the success of the base attack and the class_1309 test. The class comment says this outright: the mob holds no cooldown state, only the animation cache.

That is where the pressure comes from. The effect lasts 60 ticks, and the mob attacks through a class_1366 goal at priority 2, which probably swings on a fixed interval well under 60 ticks. Each landed hit refreshes the debuff before it expires, so a player who stays in reach is debuffed for the whole fight. Fighting back is the natural response, and it keeps them in reach. The debuff should come in pulses with gaps between them, not as a permanent lock.

I want a per-entity countdown. It is an int field, staticChargeCooldown, where zero means ready. Two constants go with it: the cooldown length, STATIC_CHARGE_COOLDOWN_TICKS = 100, and the NBT key it is saved under. The attack check gains one condition, staticChargeCooldown <= 0, next to success and the instanceof test. When the debuff lands, the field is set back to the full length. The countdown runs at the top of method_5773, right after super.method_5773(), and only where method_37908().field_9236 is false, so it counts only on the logical server, which is where method_6121 runs.

I considered two other gates the code already points to. One is to skip the debuff when the target already has it. That makes the gaps depend on the effect's duration, and another source of the same effect could block the Storm Weaver's hit or hide it. The other is to hang the cooldown on the class_1366 goal. The goal only knows when to swing, not whether a swing landed. A field on the entity, set only when the debuff is actually applied, states the rule directly and can be saved.

The particle burst moves inside the same gate. At the moment it means "the debuff just landed", and that should stay true. If plain hits kept producing the burst, players would see the storm charge go off with nothing following it. So a hit during the cooldown deals its normal base-attack damage, and the return value is still success, but it adds no effect and no particles. Callers of method_6121 see the same boolean as before.

Saving needs care. An entity that unloads mid-cooldown and comes back should not get a fresh charge for free. So I override method_5652 to write the field with method_10569 under the new key, and method_5749 to read it back. Both call super first, so the rest of the mob's saved data is handled as before. For reading, I check method_10545 for the key and clamp with Math.max(0, …). Entities saved before this change have no key and start ready, and a hand-edited negative value cannot confuse the <= 0 test. This only adds a key. Nothing that is already saved changes shape. class_2487 needs a new import.

Two comments also need fixing. The class header claims there is no cooldown state, which is no longer true; it should say the on-hit effect is gated by a saved cooldown that counts down on the server. The comment inside method_6121 lists the conditions for the effect and has to include the cooldown, note that landing the effect restarts it, and say that the burst goes with it. The comment in method_5773 about the ambient particle stays accurate, because the new countdown is a separate block on the server side.

Here is an example. Say the mob lands hits at tick 0 and tick 20. Today both hits apply the 60-tick effect, so the second one extends it to tick 80, and a third hit at tick 40 would push it to tick 100, and so on for as long as contact lasts. With the cooldown, the hit at tick 0 applies the effect and sets the counter to 100. The hit at tick 20 sees about 80 remaining, so it only does damage. The effect ends around tick 60, and the target then has roughly 40 ticks free before the counter reaches zero and the next landed hit can apply it again.

The second example is a miss or a blocked hit. super.method_6121 returns false, and nothing changes from today: no effect, no burst, and the counter is not reset. An attack on a non-living class_1297 also leaves the counter alone, because the instanceof test still sits inside the same condition. So the cooldown only starts when something was actually debuffed.

On the client, method_5773 still runs its ambient particle logic unchanged. The client copy's counter just stays at zero, which does no harm, since nothing on the client reads it. I don't sync the value to the client. The animation controller does not use it, and adding tracked data for it would be more machinery than the feature needs.

A test should check four things. Two successful hits less than 100 ticks apart apply the effect exactly once, and only the first hit triggers the burst. After 100 server ticks, a hit applies the effect again. A failed attack leaves the counter as it was. Saving an entity with some cooldown left and loading it back restores that value, and loading data without the key gives zero.

Nothing outside this class needs to change. The attribute builder and the constructor are untouched, so the entity type registration and the default attribute registration in ModEntities still compile and get the same results. The model's texture lookup does not depend on any of this. The public surface only gains overrides of methods the mob already inherits.

@@ -1,7 +1,8 @@
 /*
  * A mob class on class_1588 with GeckoLib animation, a single effect and particle burst after a
- * successful melee hit, ambient particles in method_5773, looting-scaled drops and sounds. It
- * holds no cooldown state, only the animation cache. The animation handler picks death, then
+ * successful melee hit, ambient particles in method_5773, looting-scaled drops and sounds. The
+ * on-hit effect and its burst are gated by a saved cooldown that counts down on the server;
+ * besides that it holds only the animation cache. The animation handler picks death, then
  * attack, then walk, then idle.
  */
 package net.dalsavik.realm.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -47,6 +49,21 @@
      * Created once with this as the owner and handed back on each getAnimatableInstanceCache call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Ticks the on-hit debuff waits before it may be applied again after it lands.
+     */
+    private static final int STATIC_CHARGE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Key under which the remaining cooldown is saved with the entity.
+     */
+    private static final String STATIC_CHARGE_COOLDOWN_KEY = "StaticChargeCooldown";
+
+    /**
+     * Remaining server ticks before a melee hit may apply the debuff again; zero means ready.
+     */
+    private int staticChargeCooldown = 0;
 
     public StormWeaverEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -79,11 +96,13 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // The effect with 60 and 2 applies only when the base attack returned true and the target
-        // is a class_1309.
+        // The effect with 60 and 2 applies only when the base attack returned true, the cooldown
+        // has run out and the target is a class_1309. Landing it restarts the cooldown, and the
+        // particle burst goes with it; hits in between deal only their base damage.
         boolean success = super.method_6121(target);
-        if (success && target instanceof class_1309 living) {
+        if (success && this.staticChargeCooldown <= 0 && target instanceof class_1309 living) {
             living.method_37222(new class_1293(class_1294.field_5909, 60, 2), this);
+            this.staticChargeCooldown = STATIC_CHARGE_COOLDOWN_TICKS;
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // The y value comes from method_23323(0.5) on the target, rather than a fixed
                 // offset added to method_23318.
@@ -97,6 +116,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The debuff cooldown only counts on the server, where method_6121 runs.
+        if (!this.method_37908().field_9236 && this.staticChargeCooldown > 0) {
+            this.staticChargeCooldown--;
+        }
         // Hooks method_5773 rather than method_6007; the particle needs field_9236 true and
         // method_43057 below 0.25f, and it spawns at a fixed point 0.6 above method_23318 with no
         // random offset.
@@ -106,6 +129,21 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(STATIC_CHARGE_COOLDOWN_KEY, this.staticChargeCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Data saved without the key starts ready; negative values are clamped to ready.
+        this.staticChargeCooldown = nbt.method_10545(STATIC_CHARGE_COOLDOWN_KEY)
+                ? Math.max(0, nbt.method_10550(STATIC_CHARGE_COOLDOWN_KEY))
+                : 0;
+    }
+
+    @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
         super.method_6099(source, lootingMultiplier, allowDrops);
         // Both counts widen with looting: at 0 they are 1 + method_43048(3) and 2 +
